The chat adapter keeps every message it is ever given. In a long live session, the list only grows: memory use climbs, and every append redraws an ever larger data set. There is no way to say "keep only the most recent N messages."

I would like an optional cap on the number of messages the chat list holds. When the cap is exceeded, the oldest messages are dropped first. By default there is no cap, so current behaviour does not change. Lowering the cap on a full list should trim it straight away.

Today `addMessages` copies the caller's items into the adapter's own `messages` list with `addAll` and then calls `notifyDataSetChanged`. Nothing ever removes items except `setMessages`, which clears the list before appending. A chat view that only ever appends, which is how the chat layout seems to use `addMessages`, ends up holding the whole history of the session. For a live broadcast that can run for hours, that is an unbounded list of `ChatMessage` objects. Each append also tells the RecyclerView the whole data set changed.

What is missing is a bound on the list, owned by the adapter. The adapter is the only place that holds the copied list. The caller cannot trim it from outside, because the field is private and the adapter deliberately copies rather than wraps the caller's list. So the cap belongs here.

I will add an int setting, `maxMessages`, with a public constant `NO_LIMIT` equal to 0 as its default. Any value of `NO_LIMIT` or less means "keep everything." That keeps every existing caller on exactly today's behaviour, since nobody sets the cap yet.

A small private helper, `trimToMax`, removes the oldest entries with `messages.subList(0, messages.size() - maxMessages).clear()`. On an `ArrayList` this is a single range removal rather than a loop of `remove(0)` calls. It returns whether anything was dropped.

`addMessages` calls the helper right after `addAll` and before the existing `notifyDataSetChanged`. I considered switching to `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which the existing comment about redrawing every row seems to invite. I am keeping the full notify for two reasons. First, trimming shifts every remaining row's index. Second, `onBindViewHolder` builds a click listener that captures the bound `position`. A full redraw rebinds all visible rows, so those captured positions are refreshed and a tap still reports the index the row now has. Range notifications would leave already-bound rows holding stale positions after a trim. I will extend the comment to say so, rather than leave it describing only the cost.

The setter `setMaxMessages` stores the value and calls the helper at once. If anything was dropped, it calls `notifyDataSetChanged`, so lowering the cap on a full list takes effect without waiting for the next message. If nothing was dropped, no notify is sent, since the data is unchanged. I will add a matching `getMaxMessages` so a caller can read back the setting. I am not rejecting negative values. Treating them like `NO_LIMIT` is the simplest contract and avoids a new exception path.

Edge cases. With a cap of 3 and a list of [a, b, c], calling `addMessages` with [d, e] gives 5 items today. With the cap, the list becomes [c, d, e], and `getItemCount` returns 3. The chat layout's `scrollToPosition(getItemCount() - 1)` then goes to index 2, which is still the newest message, so that call keeps working. `setMessages` with a list longer than the cap keeps only the newest entries, because it goes through `addMessages`. A single batch larger than the cap is handled the same way: with a cap of 2 and [x, y, z] passed to an empty adapter, the result is [y, z]. A null list still returns early in `addMessages` with no trim and no notify, exactly as before. Raising the cap, or setting it back to `NO_LIMIT`, never restores dropped messages. They are gone, which is the point of the cap.

Nothing else in the file needs to change. The holder and the inflation are untouched. The file header comment and the field documentation should mention the cap so they describe the class accurately.

A test should pin down five things. First, the default keeps everything: add 10 messages and expect a count of 10. Second, a cap of 3 after adding [a, b, c] and [d, e] leaves [c, d, e] in order. Third, `setMaxMessages(2)` on a list of 5 trims immediately to the last two. Fourth, a cap of 0 or a negative cap keeps all messages. Fifth, `setMaxMessages` on a list already under the cap does not fire a data-set-changed notification. An adapter data observer can check that.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over its own list of ChatMessage. addMessages appends and setMessages
  * clears first; rows inflated from live_chat_item_layout show the sender, time and text. A tap on
- * a row passes the row's bound position to the optional IntCallback.
+ * a row passes the row's bound position to the optional IntCallback. An optional cap keeps only the
+ * newest messages; by default the list grows without limit.
  */
 package com.obdera.webcastgb.livemodule.live.chat.adapter;
 
@@ -28,7 +29,16 @@
      * lists do not affect it.
      */
     private final ArrayList<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Value of maxMessages that keeps every message.
+     */
+    public static final int NO_LIMIT = 0;
     private IntCallback itemClickListener;
+    /**
+     * Most messages kept in the list; when exceeded, the oldest are dropped first. NO_LIMIT or any
+     * value below it keeps all messages.
+     */
+    private int maxMessages = NO_LIMIT;
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -40,7 +50,9 @@
             return;
         }
         messages.addAll(newMessages);
-        // Each append redraws every row, even when only one message was added.
+        trimToMax();
+        // Each append redraws every row, even when only one message was added. Trimming shifts the
+        // remaining rows, so the full redraw also refreshes the positions the click listeners hold.
         notifyDataSetChanged();
     }
 
@@ -52,6 +64,22 @@
 
     public void setItemClickListener(IntCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many messages the list keeps. A lower cap trims the oldest messages at once.
+     *
+     * @param maxMessages most messages kept, or NO_LIMIT (or less) to keep all
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     @Override
@@ -85,6 +113,19 @@
     }
 
     /**
+     * Drops the oldest messages until at most maxMessages remain.
+     *
+     * @return whether any message was dropped
+     */
+    private boolean trimToMax() {
+        if (maxMessages <= NO_LIMIT || messages.size() <= maxMessages) {
+            return false;
+        }
+        messages.subList(0, messages.size() - maxMessages).clear();
+        return true;
+    }
+
+    /**
      * Looks up the three TextViews once per row view, so binding does no search.
      */
     static class MessageHolder extends RecyclerView.ViewHolder {
